Reloading the diet detail screen should never leave its meal sections half updated. Today every resume empties the four food lists before the new record has arrived, while their adapters are not told. A failed or slow reload therefore leaves lists that no longer match what is drawn. If two loads overlap, lunch, dinner and extra meal foods appear twice. A meal that comes without a food list breaks rendering.

Keep the previous record fully shown until a new one arrives, then replace each meal completely, the same way for all four. A meal without foods should show its amounts and an empty list.

The trouble starts in onResume. It calls clearFoodLists and then loadDetail, so all four lists are emptied at once while the record that should refill them is still on its way. The comment on clearFoodLists says openly that the adapters are not notified there and only hear about it when showDetail refills each list. Between those two moments the data behind the adapters and the rows on screen disagree.

That gap is not harmless on Android. A RecyclerView assumes that any change in its adapter's data is announced. If the backing list drops from three items to none in silence, a scroll or layout pass during the wait can ask for a position that no longer exists, and the view may fail with an inconsistency error. On a fast network the window is short. On a slow one it lasts as long as the request does.

If the request fails, the window never closes. The failure path probably only reports the problem and does not call showDetail, so nothing refills the lists or notifies the adapters. The amounts of the old record stay on screen above food lists that are really empty. Simply keeping the old record whole is a better outcome, and it costs nothing, because the data is already there.

The second defect is in showDetail. Breakfast clears its own list before addAll, and a comment there notes that the other three meals rely only on the clear in onResume. That works only when each resume is followed by exactly one response before the next resume. Nothing in onResume guarantees that, since it starts a load every time and never looks at one already running.

Take a record whose lunch holds rice and soup. The screen resumes and sends a request, the user leaves and returns before the answer, and the second resume clears lists that are still empty and sends another request. Both answers then arrive. Under the present lines lunchFoods receives rice and soup twice and shows four rows, while breakfast with two foods shows two. With replacement at render time, the second answer clears the first one's foods and lunch shows two rows as well.

The smallest fix would be to add a clear to the lunch, dinner and extra meal branches and drop the one in onResume. I don't want to stop there, because the four branches have already drifted apart once in exactly this spot. Each one sets a container visible, writes three amounts with the same "0" default, copies foods and notifies an adapter. The rule that the list must be refilled in place deserves a single home that every meal goes through.

So I introduce a private inner class, MealSection, which owns what is stateful or repeated in a meal: the container, the three amount views, the food list and the adapter. Its show method makes the container visible, writes the amounts and replaces the foods. Its hide method hides the container and empties the foods. The list is a final field, so it cannot be reassigned and leave the adapter looking at an old object. The comment that used to warn about that becomes something the code enforces.

I considered notifying the adapters from clearFoodLists instead. That would remove the mismatch, but the foods would vanish and reappear on every resume, and after a failed reload they would stay gone while the amounts remained. It would not cure the doubled rows either, since two overlapping answers would still both append. Clearing and filling together, when a record is in hand, handles all three situations at once.

The meal beans are separate types, so a method taking a common meal object is not available without touching those beans. I pass plain values to show instead: oil, salt, energy and the food list. The state icons and abnormal texts stay in showDetail as they are. They are direct assignments with no default and no retained data, and pulling them in would add six more views to each section for no gain in correctness.

Moving the clear has a consequence for a meal that disappears. Suppose dinner had two foods and the reloaded record has none at all. Today onResume has already emptied dinnerFoods, and the else branch only hides linAllDinner. Once onResume stops clearing, the else branch has to empty the list itself, or the old foods would stay behind a hidden container. That is why hide replaces the foods with nothing and notifies the adapter. The dinner comment, which says only the outer container is hidden, has to change with it.

A meal present with a null food array is the other case to settle. At the moment addAll throws on it, which ends showDetail partway, so any meals after it keep whatever they showed before. If breakfast has oil "5" and no food array, the amounts are written and then rendering stops before lunch. With the new code breakfast shows "5" and an empty list, and lunch, dinner and extra meal are drawn as usual. Since replacing begins with a clear, leaving null to throw would also bring back a silently emptied list.

Amounts keep their meaning. An empty salt value still gives "0" and a salt value of "3" still gives "3", because the same emptiness check is used, just written once. The amount parameters are CharSequence, which is what both TextUtils.isEmpty and setText accept, so nothing is converted on the way. Container visibility follows the same condition as before, namely whether the record carries that meal.

Construction stays in initView. Each section gives its recycler view its own vertical LinearLayoutManager and builds a FoodDetAdapter with the same layout, an empty list and the activity, as the current lines do. onResume no longer touches the lists, so the note on the class about initView needs new wording: the sections must exist before a response is rendered. The bound view fields and onClick keep their names, which matters because the generated binding calls onClick on this activity, and AdaptationActivity can keep opening the screen with the same Intent.

Tests should pin down the list contents after particular sequences. Rendering one record twice without a resume in between must leave the same number of foods in every meal, not only breakfast. A resume with no answer must leave foods, amounts and visibility as they were. A record that loses dinner must hide that section and leave its adapter with no items, and one that regains it must show only the new foods. A meal with a null food array must show its amounts, and the meals after it must still be drawn.

@@ -49,8 +49,8 @@
 import www.patient.jykj_zxyl.health.dialog.OperDialog;
 
 /**
- * Screen for one diet record. The four food lists created in initView are dereferenced by
- * clearFoodLists in onResume, so initView must have run before the first resume.
+ * Screen for one diet record. The four meal sections created in initView are dereferenced by
+ * showDetail, so initView must have run before the first response is rendered.
  */
 public class FoodDetaActivity extends BaseActivity {
     /**
@@ -220,18 +220,13 @@
     private String conditionCode;
     private String recordDate;
     /**
-     * These lists are handed to the adapters in initView, so they must be cleared and refilled in
-     * place; assigning new lists would leave the adapters showing the old ones.
-     */
-    private ArrayList<ChooseFoodBean> breakfastFoods;
-    private ArrayList<ChooseFoodBean> lunchFoods;
-    private ArrayList<ChooseFoodBean> dinnerFoods;
-    private ArrayList<ChooseFoodBean> extraMealFoods;
+     * One per meal, built in initView; showDetail fills or hides each with every loaded record.
+     */
+    private MealSection breakfastSection;
+    private MealSection lunchSection;
+    private MealSection dinnerSection;
+    private MealSection extraMealSection;
     private FoodDetAdapter foodAdapter;
-    private FoodDetAdapter breakfastAdapter;
-    private FoodDetAdapter lunchAdapter;
-    private FoodDetAdapter dinnerAdapter;
-    private FoodDetAdapter extraMealAdapter;
     private String userCode;
     /**
      * Created on the first commit tap and reused afterwards.
@@ -278,26 +273,12 @@
         // Sets the screen title; the toolbar's left title acts as the back button.
         toolbar.setMainTitle("饮食详情");
         toolbar.setLeftTitleClickListener(this::onBackClick);
-        // Each meal list gets its own vertical layout manager, because a RecyclerView cannot share
-        // one.
-        breakRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        lunchRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        dinnerRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        addRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Each list is created before its adapter so that the adapter and the activity hold the
-        // same list object.
-        breakfastFoods = new ArrayList<>();
-        breakfastAdapter = new FoodDetAdapter(R.layout.item_det_food, breakfastFoods, this);
-        breakRecycleview.setAdapter(breakfastAdapter);
-        lunchFoods = new ArrayList<>();
-        lunchAdapter = new FoodDetAdapter(R.layout.item_det_food, lunchFoods, this);
-        lunchRecycleview.setAdapter(lunchAdapter);
-        dinnerFoods = new ArrayList<>();
-        dinnerAdapter = new FoodDetAdapter(R.layout.item_det_food, dinnerFoods, this);
-        dinnerRecycleview.setAdapter(dinnerAdapter);
-        extraMealFoods = new ArrayList<>();
-        extraMealAdapter = new FoodDetAdapter(R.layout.item_det_food, extraMealFoods, this);
-        addRecycleview.setAdapter(extraMealAdapter);
+        // Each section sets up its own recycler view with an empty food list; the foods arrive
+        // with the first loaded record.
+        breakfastSection = new MealSection(linAllBre, tvBreakOil, tvBreaksalt, tvBreakEnergy, breakRecycleview);
+        lunchSection = new MealSection(linAllLunch, tvLunchakOil, tvLunchsalt, tvLunchEnergy, lunchRecycleview);
+        dinnerSection = new MealSection(linAllDinner, tvDinnerOil, tvDinnersalt, tvDinnerEnergy, dinnerRecycleview);
+        extraMealSection = new MealSection(linAllAdd, tvAddOil, tvAddsalt, tvAddEnergy, addRecycleview);
     }
 
     /**
@@ -361,21 +342,9 @@
     @Override
     protected void onResume() {
         // The record is refetched on every resume, so changes made in the edit screen appear on
-        // return. The lists are emptied first so the reload's addAll does not duplicate foods.
+        // return. The previous record stays on screen until showDetail replaces it.
         super.onResume();
-        clearFoodLists();
         loadDetail();
-    }
-
-    /**
-     * Clears the data only. The adapters are not notified here; they are notified when showDetail
-     * refills each list.
-     */
-    private void clearFoodLists() {
-        breakfastFoods.clear();
-        lunchFoods.clear();
-        dinnerFoods.clear();
-        extraMealFoods.clear();
     }
 
     /**
@@ -576,20 +545,10 @@
             tvBreOilUn.setText(breakfast.getOilAbnormalText());
             tvBreSaltUn.setText(breakfast.getSaltAbnormalText());
             tvBreEnergyUn.setText(breakfast.getFoodEnergyAbnormalText());
-            linAllBre.setVisibility(View.VISIBLE);
-            // Breakfast clears its list here as well as in onResume; the other three meals rely
-            // only on the clear in onResume.
-            breakfastFoods.clear();
-            tvBreakOil.setText(TextUtils.isEmpty(breakfast.getOil()) ? "0" : breakfast.getOil());
-            tvBreaksalt.setText(TextUtils.isEmpty(breakfast.getSalt()) ? "0" : breakfast.getSalt());
-            tvBreakEnergy.setText(TextUtils.isEmpty(breakfast.getFoodEnergy()) ? "0" : breakfast.getFoodEnergy());
-            List<ChooseFoodBean> foodArray = breakfast.getFoodArray();
-            // addAll copies the returned foods into the adapter's list, and notifyDataSetChanged
-            // redraws it; a null food array would fail here.
-            breakfastFoods.addAll(foodArray);
-            breakfastAdapter.notifyDataSetChanged();
+            breakfastSection.show(breakfast.getOil(), breakfast.getSalt(),
+                    breakfast.getFoodEnergy(), breakfast.getFoodArray());
         } else {
-            linAllBre.setVisibility(View.GONE);
+            breakfastSection.hide();
         }
 
 
@@ -604,19 +563,14 @@
             tvLunEnergyUn.setText(chinesefood.getFoodEnergyAbnormalText());
             tvLunSaltUn.setText(chinesefood.getSaltAbnormalText());
             tvLunOilUn.setText(chinesefood.getOilAbnormalText());
-            linAllLunch.setVisibility(View.VISIBLE);
-            tvLunchakOil.setText(TextUtils.isEmpty(chinesefood.getOil()) ? "0" : chinesefood.getOil());
-            tvLunchsalt.setText(TextUtils.isEmpty(chinesefood.getSalt()) ? "0" : chinesefood.getSalt());
-            tvLunchEnergy.setText(TextUtils.isEmpty(chinesefood.getFoodEnergy()) ? "0" : chinesefood.getFoodEnergy());
-            List<ChooseFoodBean> foodArray = chinesefood.getFoodArray();
-            lunchFoods.addAll(foodArray);
-            lunchAdapter.notifyDataSetChanged();
+            lunchSection.show(chinesefood.getOil(), chinesefood.getSalt(),
+                    chinesefood.getFoodEnergy(), chinesefood.getFoodArray());
         } else {
-            linAllLunch.setVisibility(View.GONE);
-        }
-
-        // Dinner section, same steps as breakfast; when dinner is missing, only its outer
-        // container is hidden.
+            lunchSection.hide();
+        }
+
+        // Dinner section, same steps as breakfast; when dinner is missing, its outer container is
+        // hidden and its food list emptied.
         HealthDetBean.DinnerBean dinner = healthBean.getDinner();
         if (dinner != null) {
             ivOilStateDinner.setImageResource(getOilStateIcon(dinner.getOilFlagAbnormal()));
@@ -626,15 +580,10 @@
             tvDinEnergyUn.setText(dinner.getFoodEnergyAbnormalText());
             tvDinSaltUn.setText(dinner.getSaltAbnormalText());
             tvDinOilUn.setText(dinner.getOilAbnormalText());
-            linAllDinner.setVisibility(View.VISIBLE);
-            tvDinnerOil.setText(TextUtils.isEmpty(dinner.getOil()) ? "0" : dinner.getOil());
-            tvDinnersalt.setText(TextUtils.isEmpty(dinner.getSalt()) ? "0" : dinner.getSalt());
-            tvDinnerEnergy.setText(TextUtils.isEmpty(dinner.getFoodEnergy()) ? "0" : dinner.getFoodEnergy());
-            List<ChooseFoodBean> foodArray = dinner.getFoodArray();
-            dinnerFoods.addAll(foodArray);
-            dinnerAdapter.notifyDataSetChanged();
+            dinnerSection.show(dinner.getOil(), dinner.getSalt(),
+                    dinner.getFoodEnergy(), dinner.getFoodArray());
         } else {
-            linAllDinner.setVisibility(View.GONE);
+            dinnerSection.hide();
         }
 
         // Extra meal section, same steps as breakfast; its list and adapter feed the recycle_add
@@ -648,15 +597,10 @@
             tvAddEnerygUn.setText(extramealBean.getFoodEnergyAbnormalText());
             tvAddSaltUn.setText(extramealBean.getSaltAbnormalText());
             tvAddOilUn.setText(extramealBean.getOilAbnormalText());
-            linAllAdd.setVisibility(View.VISIBLE);
-            tvAddOil.setText(TextUtils.isEmpty(extramealBean.getOil()) ? "0" : extramealBean.getOil());
-            tvAddsalt.setText(TextUtils.isEmpty(extramealBean.getSalt()) ? "0" : extramealBean.getSalt());
-            tvAddEnergy.setText(TextUtils.isEmpty(extramealBean.getFoodEnergy()) ? "0" : extramealBean.getFoodEnergy());
-            List<ChooseFoodBean> foodArray = extramealBean.getFoodArray();
-            extraMealFoods.addAll(foodArray);
-            extraMealAdapter.notifyDataSetChanged();
+            extraMealSection.show(extramealBean.getOil(), extramealBean.getSalt(),
+                    extramealBean.getFoodEnergy(), extramealBean.getFoodArray());
         } else {
-            linAllAdd.setVisibility(View.GONE);
+            extraMealSection.hide();
         }
 
     }
@@ -706,6 +650,64 @@
 
 
     /**
+     * The amounts, food list and container of one meal. The list object is shared with the adapter
+     * for the life of the screen, so it is refilled in place and never reassigned.
+     */
+    private class MealSection {
+        private final LinearLayout container;
+        private final TextView tvOil;
+        private final TextView tvSalt;
+        private final TextView tvEnergy;
+        private final ArrayList<ChooseFoodBean> foods = new ArrayList<>();
+        private final FoodDetAdapter adapter;
+
+        MealSection(LinearLayout container, TextView tvOil, TextView tvSalt, TextView tvEnergy,
+                    RecyclerView recyclerView) {
+            this.container = container;
+            this.tvOil = tvOil;
+            this.tvSalt = tvSalt;
+            this.tvEnergy = tvEnergy;
+            adapter = new FoodDetAdapter(R.layout.item_det_food, foods, FoodDetaActivity.this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(FoodDetaActivity.this));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces everything the section showed before with the given meal.
+         */
+        void show(CharSequence oil, CharSequence salt, CharSequence energy,
+                  List<ChooseFoodBean> loadedFoods) {
+            container.setVisibility(View.VISIBLE);
+            showAmount(tvOil, oil);
+            showAmount(tvSalt, salt);
+            showAmount(tvEnergy, energy);
+            replaceFoods(loadedFoods);
+        }
+
+        /**
+         * Used when the record lacks this meal; the foods of the previous record are dropped too.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+            replaceFoods(null);
+        }
+
+        private void showAmount(TextView view, CharSequence amount) {
+            view.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+        }
+
+        // Clearing, refilling and notifying happen together, so the adapter never sees a list that
+        // changed without notice. A null list counts as no foods.
+        private void replaceFoods(List<ChooseFoodBean> loadedFoods) {
+            foods.clear();
+            if (loadedFoods != null) {
+                foods.addAll(loadedFoods);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rotates the arrow from 0 to 180 degrees about its center over 200 ms. For a 48 by 48 pixel
      * icon the pivot is 24, 24, in the view's own coordinates.
      */
